/endersee only accepts a player name. A name is a weak handle for an offline target. The name lookup always returns some player, so a renamed player or one whose name the server never stored cannot be reached; the command just reports that there is no data. Staff often have the target's UUID from logs or other tools and should be able to type it in full instead of a name, for online and offline players alike. Tab completion should offer matching UUIDs once the typed text clearly starts one. Both opening routes should behave the same whichever form is typed.

Today onCommand takes args[0] as a name and nothing else. It first tries Bukkit.getPlayerExact(name). If that finds nobody, it falls back to Bukkit.getOfflinePlayer(name), reads getUniqueId() from the result and hands that UUID to OfflinePlayerDataNBT.load. The comment there already points out the weakness: the name lookup always returns an object. When the server does not know the name, the UUID it returns is probably not the UUID of anyone who has data, so the load finds nothing and the viewer gets "cmd-endersee-nodata". A player who joined under one name and has since changed it is reachable only through a name the server may no longer map correctly.

The UUID is the only key the offline loader cares about, and it is the one stable identifier a staff member can copy from logs. So the command should accept a full UUID in the same argument slot. If someone types 069a79f4-44e9-4726-a5be-fca90e38aaf5 today, getPlayerExact finds no player by that text. The getOfflinePlayer(name) fallback then probably resolves the text to some UUID unrelated to the one typed, and the result is the nodata message with the UUID text as %player%. After the change, the same input is recognised as a UUID. Bukkit.getPlayer(UUID) is tried for an online match, and otherwise Bukkit.getOfflinePlayer(UUID) feeds exactly that UUID to the loader.

Recognising a UUID needs care, because UUID.fromString on its own is lenient about group lengths in some runtimes. I want a small private parseUuid that rejects anything whose length is not 36 or whose dashes are not at positions 8, 13, 18 and 23, and only then calls UUID.fromString, catching IllegalArgumentException and returning null. Minecraft names are at most 16 characters, so a 36-character argument can never be a valid name, and there is no ambiguity about which interpretation wins. Every input that works today, any real name, still goes down the name route unchanged.

In the offline branch the display name keeps its current rule: off.getName() when the server knows it, otherwise the typed text. For a UUID whose owner the server has no name for, the chest title and the messages show the UUID string. That is the most honest label available. The comment above that lookup has to change, because it now says the lookup is done by name, and with a typed UUID it no longer is.

The other half of the work is how the two routes open the GUI. Right now there are two near-identical lambdas passed to TaskManager.run. Each builds an InvSeeSession, calls InvSeeGui.createEnder, sends "cmd-endersee-open" and optionally "cmd-invsee-readonly". They differ in where the target and the contents come from, in whether the contents are read before the session is registered, and in the last two session flags: false, true online and true, false offline. With a new way of choosing the target feeding both routes, I would rather have one private static openGui that takes the viewer, the target UUID and name, editable, a single offline boolean and a Supplier of the contents. The flags become offline and !offline, which reproduces exactly the false, true and true, false pairs the comment describes. The comment moves into the helper, so the meaning of that pair is written down once.

The Supplier is what keeps the online behaviour intact. The existing comment says the contents are read inside the task so the GUI shows the chest as it is when the task runs. Passing a supplier of targetOnline.getEnderChest().getContents() and calling get() as the first thing inside TaskManager.run keeps that timing. The offline route passes a supplier that returns finalEnder, which is already fixed before the task. The online lambda used to read the contents before registering the session, while the offline one registered first. In the helper both read first. For the offline route that ordering cannot matter, because the supplier just returns an array.

One small shift is that targetOnline.getName() and getUniqueId() are now evaluated when openGui is called rather than inside the task. A player's name and UUID cannot change between scheduling and running, so the session gets the same values.

I considered keeping the two lambdas and only adding the UUID parsing in front. That would work. But it leaves the session construction duplicated with the two flag pairs written literally in two places, which is exactly the kind of thing that drifts once a third caller appears. I also considered accepting the UUID only on the offline path. That would be surprising: a staff member who pastes the UUID of a player who happens to be online would get the offline file instead of the live chest. So Bukkit.getPlayer(typedUuid) must be tried first, just as getPlayerExact is for names.

For tab completion, the current code suggests names that start with the typed prefix, up to 50. I want UUID suggestions too, but not mixed into every short prefix; typing "ab" should not fill the list with random UUIDs. So UUIDs are considered only once the lowercased input is at least eight characters and consists solely of hex digits and dashes. Those UUIDs come from the same Bukkit.getOfflinePlayers() array, are matched with startsWith against the lowercased text (UUID.toString is lowercase) and are sorted. They are appended after the names, and only while the names list has fewer than 50 entries, so the overall cap of 50 still holds. Collectors.toList() does not promise a mutable list, so the names are collected into an ArrayList, which needs the java.util.ArrayList import. The Supplier parameter needs java.util.function.Supplier. The getOfflinePlayers() result is held in a local so it is fetched once per completion instead of twice.

Take a completion example. With "069a79f4" typed, the name stream produces names starting with that string, almost certainly none. The input is eight hex characters, so every known UUID beginning with 069a79f4 is offered. With "st" typed, the result is exactly what it is today, "Steve" and "stan" in case-insensitive order, because the UUID branch is never entered.

The header comment of the class describes targets only by name and says completion offers names. It has to say that a full UUID is also accepted and that completion adds UUIDs once the text looks like one. Permission checks, the enabled check, the player-only message, the usage message, the resize to 27 slots and the nodata condition all stay as they are. They sit outside the parts I touch, or keep their lines in them.

For a test, I would pin down a few cases. A 36-character UUID of an online player opens the live chest with the false, true session flags. The same UUID for an offline player with saved data opens the stored chest with true, false. A malformed 36-character string with a misplaced dash falls back to the name route. A normal name behaves exactly as before. For completion, a short prefix yields names only, and an eight-character hex prefix yields matching UUIDs without ever exceeding 50 results.

@@ -2,8 +2,9 @@
  * Lets a player open another player's ender chest, online or offline, and registers an
  * InvSeeSession before the GUI opens so that later handling can tell whose chest it is and whether
  * edits are allowed. Online targets are read live from their ender chest. Offline targets are
- * loaded through OfflinePlayerDataNBT and resized to 27 slots. Tab completion suggests the names
- * of every player known to the server.
+ * loaded through OfflinePlayerDataNBT and resized to 27 slots. The target may be given as a name or
+ * as a full UUID. Tab completion suggests the names of every player known to the server, and their
+ * UUIDs once the typed text looks like the start of one.
  */
 package Zallero.MCommander.command;
 
@@ -16,12 +17,14 @@
 import Zallero.MCommander.util.ConfigUtil;
 import Zallero.MCommander.util.TaskManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -65,35 +68,22 @@
         // viewer also gets a read-only notice.
         boolean editable = viewer.hasPermission("zallero.endersee.edit");
 
-        Player targetOnline = Bukkit.getPlayerExact(name);
+        // A full UUID is accepted in place of a name. Names are at most 16 characters, so a
+        // 36-character UUID can never be mistaken for one.
+        UUID typedUuid = parseUuid(name);
+
+        Player targetOnline = typedUuid != null ? Bukkit.getPlayer(typedUuid) : Bukkit.getPlayerExact(name);
         if (targetOnline != null) {
-            TaskManager.run(viewer, () -> {
-                // The contents are read inside the task, so the GUI shows the chest as it is when
-                // the task runs.
-                ItemStack[] ender = targetOnline.getEnderChest().getContents();
-
-                // The last two flags are false, true here and true, false on the offline path;
-                // that difference is what separates the two kinds of session.
-                InvSeeSessionManager.put(new InvSeeSession(
-                        viewer.getUniqueId(),
-                        targetOnline.getUniqueId(),
-                        targetOnline.getName(),
-                        InvSeeSession.Type.ENDER,
-                        editable,
-                        false,
-                        true
-                ));
-
-                viewer.openInventory(InvSeeGui.createEnder(viewer.getUniqueId(), targetOnline.getUniqueId(), targetOnline.getName(), ender));
-                viewer.sendMessage(ColorUtil.colorize(LangManager.get("cmd-endersee-open").replace("%player%", targetOnline.getName())));
-                if (!editable) viewer.sendMessage(ColorUtil.colorize(LangManager.get("cmd-invsee-readonly")));
-            });
+            // The contents are read inside the task, so the GUI shows the chest as it is when the
+            // task runs.
+            openGui(viewer, targetOnline.getUniqueId(), targetOnline.getName(), editable, false,
+                    () -> targetOnline.getEnderChest().getContents());
             return true;
         }
 
-        // The lookup is done by name and always returns an object; when the server has no stored
-        // name, the typed name is shown instead.
-        OfflinePlayer off = Bukkit.getOfflinePlayer(name);
+        // The lookup is done by UUID when one was typed and by name otherwise; both always return
+        // an object. When the server has no stored name, the typed text is shown instead.
+        OfflinePlayer off = typedUuid != null ? Bukkit.getOfflinePlayer(typedUuid) : Bukkit.getOfflinePlayer(name);
         UUID uuid = off.getUniqueId();
         String displayName = off.getName() != null ? off.getName() : name;
 
@@ -116,22 +106,49 @@
         // ender27 may be reassigned above, so it cannot be captured by the lambda; this copy gives
         // it a fixed value.
         ItemStack[] finalEnder = ender27;
+        openGui(viewer, uuid, displayName, editable, true, () -> finalEnder);
+        return true;
+    }
+
+    /**
+     * Registers the session and opens the ender chest GUI on the viewer's task. The contents are
+     * fetched inside the task.
+     */
+    private static void openGui(Player viewer, UUID targetUuid, String targetName, boolean editable,
+                                boolean offline, Supplier<ItemStack[]> contents) {
         TaskManager.run(viewer, () -> {
+            ItemStack[] ender = contents.get();
+
+            // The last two flags are false, true for an online target and true, false for an
+            // offline one; that difference is what separates the two kinds of session.
             InvSeeSessionManager.put(new InvSeeSession(
                     viewer.getUniqueId(),
-                    uuid,
-                    displayName,
+                    targetUuid,
+                    targetName,
                     InvSeeSession.Type.ENDER,
                     editable,
-                    true,
-                    false
+                    offline,
+                    !offline
             ));
 
-            viewer.openInventory(InvSeeGui.createEnder(viewer.getUniqueId(), uuid, displayName, finalEnder));
-            viewer.sendMessage(ColorUtil.colorize(LangManager.get("cmd-endersee-open").replace("%player%", displayName)));
+            viewer.openInventory(InvSeeGui.createEnder(viewer.getUniqueId(), targetUuid, targetName, ender));
+            viewer.sendMessage(ColorUtil.colorize(LangManager.get("cmd-endersee-open").replace("%player%", targetName)));
             if (!editable) viewer.sendMessage(ColorUtil.colorize(LangManager.get("cmd-invsee-readonly")));
         });
-        return true;
+    }
+
+    /**
+     * Returns the UUID written in the text, or null when it is not a full UUID in the 8-4-4-4-12
+     * form with dashes at positions 8, 13, 18 and 23.
+     */
+    private static UUID parseUuid(String text) {
+        if (text.length() != 36) return null;
+        if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') return null;
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -139,16 +156,29 @@
         // Only the first argument is completed.
         if (args.length != 1) return Collections.emptyList();
         String start = args[0].toLowerCase(Locale.ROOT);
+        OfflinePlayer[] known = Bukkit.getOfflinePlayers();
         // Names are matched by prefix without regard to case, so "st" matches both "Steve" and
         // "stan". Null names are dropped and duplicates removed, and at most 50 sorted names are
         // returned.
-        return Arrays.stream(Bukkit.getOfflinePlayers())
+        List<String> result = Arrays.stream(known)
                 .map(OfflinePlayer::getName)
                 .filter(Objects::nonNull)
                 .distinct()
                 .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(start))
                 .sorted(String.CASE_INSENSITIVE_ORDER)
                 .limit(50)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+        // Once the typed text is at least eight hex digits and dashes it is taken as the start of a
+        // UUID, and matching UUIDs follow the names while the total stays within 50.
+        if (result.size() < 50 && start.length() >= 8 && start.matches("[0-9a-f-]+")) {
+            Arrays.stream(known)
+                    .map(p -> p.getUniqueId().toString())
+                    .filter(u -> u.startsWith(start))
+                    .distinct()
+                    .sorted()
+                    .limit(50 - result.size())
+                    .forEach(result::add);
+        }
+        return result;
     }
 }
